Releasing a device can go out as a broken message. Only version 0 (the request) and version 1 (the reply) are defined. Any other version still produces a well-formed Message with no header and an empty Body, and it gets encoded and sent as if it were valid. An unsupported version should fail the same way a field-building failure already does, by returning null, so callers can notice before sending. Both getMessage overloads must agree on this and on everything else they build, so they cannot drift apart again.

Both `getMessage` overloads follow the same steps. Each creates an `Element` and sets `str` to the header only when `version` is 0. Each then adds the request fields for version 0, or `RtnCode` for version 1, wraps `element.writeToString()` in Body tags and wraps that in Message tags. The one-argument overload always passes the result to `enCodeGzip`. The two-argument overload picks `enCode` for mode 0 and `enCodeGzip` for any other mode. The only way either of them returns null today is the `UserMgrException` catch.

The weak spot is the version branch. It is an `if (version == 0) … else if (version == 1)` with no final else, so any other version adds nothing to `element`. Because only version 0 sets `str`, such a call also gets no header. The existing comment says it outright: "A version other than 0 or 1 adds no fields, giving an empty Body." The method does not stop there, though. It still builds `<Message>\n<Body>\n…</Body>\n</Message>\n` and encodes it, and the caller gets a non-null string that looks like a real message. A server receiving that has neither a header nor any field, so it cannot tell what was meant. The sender has no signal that anything went wrong.

This class already has a clear way to say that no message can be built. The catch block returns null, and its comment tells callers to check for null before sending. An unsupported version is the same kind of failure: the bean cannot turn itself into a meaningful message. So I want it to take the same exit. I do not want a new exception type, because that would change the contract callers rely on. I also do not want to pick a version silently.

I also need to look at the duplication. The two overloads are copies of each other down to the last line. They differ only in the final encoding choice and in comments that appear in one copy and not the other. Putting a version check into only one of them would leave the other one sending empty bodies. Copying the check into both would keep two bodies that must be edited in lockstep forever. The code already describes how the overloads relate: the comment before the gzip return says the one-argument form "matches getMessage(version, mode) with any nonzero mode". So I will make that literal. `getMessage(int version)` will return `getMessage(version, 1)`. The value 1 is nonzero, so the two-argument overload takes its `enCodeGzip` branch, which is exactly what the one-argument overload does today. There is then a single place that decides which versions are valid.

I also considered keeping both bodies and adding a final `else` to each branch that returns null. That is the smallest textual change. But it leaves the two copies to diverge on the next fix, which is how an asymmetry like this comes about in the first place. Delegation removes that risk and keeps behaviour identical for the versions that work now.

In the two-argument overload, I will put the check at the very top, before the `Element` and `StringBuffer` are created: if `version` is neither 0 nor 1, return null. Checking first means nothing is built for a request that will be refused, and `getHeaderStr` is never called for an unknown version. After the check, the existing `if (version == 0) … else if (version == 1)` covers every case that can reach it. I will leave that branch alone rather than turning the `else if` into a bare `else`, since it reads clearly as it is.

Four comments now sit only in the one-argument body, which goes away. One says only version 0 gets a header and explains why the reply is just Message wrapping Body. Another says a builder failure returns null and callers must check. Both are still true and still useful, so I will move them to the matching spots in the two-argument overload. The comment about empty Bodies for other versions becomes false, so I will replace it with one that explains the new refusal. The file's header comment describes versions 0 and 1, and I will extend it to say that any other version yields null.

Here is a concrete case. Take `getMessage(2, 0)`. Today `str` stays empty, no field is added, and the method returns `enCode("<Message>\n<Body>\n" + element.writeToString() + "</Body>\n</Message>\n")`. The element is presumably empty, so that is a headerless message with an empty body. After the change the same call returns null before building anything. `getMessage(2)` goes the same way: it used to return the gzipped form of that empty message, and now it returns null through the delegation.

The working paths must not move at all. `getMessage(0)` currently builds header plus UserID, DeviceId, Type and IsClearUserdata and passes the result to `enCodeGzip`. After the change it calls `getMessage(0, 1)`, which passes the version check, builds the same header and the same four fields in the same order, and reaches the `else` of the mode test, which is `enCodeGzip`. The output is identical. `getMessage(1)` likewise still produces the RtnCode-only reply, gzipped. For mode 0 nothing changes for versions 0 and 1, and the mode handling stays as it is, including negative modes selecting gzip.

The release operation fills `mUserId`, `mDeviceId`, `mIsClearUserdata` and `mType` on a fresh bean and reads the answer back through `getResponse` into a `ReleaseDeviceBean`. None of that changes. The fields keep their names and the parse methods are not involved. The message itself is probably built somewhere in that operation with version 0, which still works exactly as before. Whether every call site checks for null before sending still has to be checked. The catch-block comment already demanded that check for the exception path, so callers that honour it will handle the new case too.

I am deliberately leaving mode validation alone. Mapping every nonzero mode to gzip is documented in the existing comment and may be relied on. Tightening it would be a different decision from fixing the version hole. The unused `body` string taken from the empty `sb_body` is odd but harmless, and it is not part of this problem.

A test should cover four things. For versions 0 and 1, each overload returns the same string as before, and the one-argument form equals the two-argument form with mode 1. For version 2, version -1 and some large value, both overloads return null in both modes. `getHeaderStr` should also not be reached for a refused version, which a subclass or spy can observe if the test setup allows it.

One last point is the annotation. `@Override` stays on the one-argument overload, since it implements the inherited signature. The two-argument overload keeps its public signature unchanged, so anything that already calls it with a mode compiles and behaves the same for valid versions.

@@ -2,7 +2,9 @@
  * Builds and reads the XML message for releasing a device. Each getMessage call fills a fresh
  * Element from the public fields, wraps it in Body and Message tags and hands the text to an
  * encoder from Message. Version 0 produces the request with a header, and version 1 produces the
- * reply, which carries only RtnCode. The parse methods turn incoming text back into a bean through
+ * reply, which carries only RtnCode; any other version yields null instead of a message. The
+ * one-argument getMessage is the two-argument one with gzip encoding. The parse methods turn
+ * incoming text back into a bean through
  * ReleaseDeviceHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -35,48 +37,25 @@
 
 	@Override
 	public String getMessage(int version) {
+		// This overload always uses enCodeGzip, which is getMessage(version, mode) with a nonzero
+		// mode; delegating keeps both overloads building the same message and refusing the same
+		// versions.
+		return getMessage(version, 1);
+	}
+
+	public String getMessage(int version,int mode){
+		// Only version 0 (the request) and version 1 (the reply) are defined. Any other version
+		// would otherwise go out as a Message with no header and an empty Body, so it is refused
+		// with null, the same result as a failure while building the fields.
+		if (version != 0 && version != 1) {
+			return null;
+		}
 		Element element = new Element();
 		StringBuffer sb_body = new StringBuffer();
 
 		String str = "";
 		// Only version 0 gets a header; for version 1 str stays empty, so the reply is just
 		// Message wrapping Body.
-		if (version == 0) {
-			str = getHeaderStr(version);
-		}
-		try {
-			// A version other than 0 or 1 adds no fields, giving an empty Body.
-			if (version == 0) {
-
-				element.addField("UserID", mUserId);
-				element.addField("DeviceId", mDeviceId);
-				element.addField("Type", mType);
-				element.addField("IsClearUserdata",
-						mIsClearUserdata);
-			} else if (version == 1) {
-				element.addField("RtnCode", mRtnCode);
-			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
-		} catch (UserMgrException e) {
-			// A UserMgrException while building the fields ends the call with null, so callers
-			// must check for null before sending.
-			e.printStackTrace();
-			return null;
-		}
-		// This overload always uses enCodeGzip, which matches getMessage(version, mode) with any
-		// nonzero mode.
-		return enCodeGzip("<Message>\n"
-				+ str + sb_body.toString() + "</Message>\n");
-	}
-
-	public String getMessage(int version,int mode){
-		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
-
-		String str = "";
 		if (version == 0) {
 			str = getHeaderStr(version);
 		}
@@ -96,6 +75,8 @@
 			sb_body.append("<Body>\n" + element.writeToString() + body
 					+ "</Body>\n");
 		} catch (UserMgrException e) {
+			// A UserMgrException while building the fields ends the call with null, so callers
+			// must check for null before sending.
 			e.printStackTrace();
 			return null;
 		}
